In the "Jogos de Hoje" row, each card's "AO VIVO" or "HOJE" badge is worked out only when the card is drawn. Someone who leaves the Home screen open keeps seeing "HOJE" on a game that has already started, and "AO VIVO" on one that has ended, until something else redraws the card. The badges should follow the clock by themselves while the row is on screen, and be right again when a row comes back. Badge texts and the meaning of live stay as they are, other rows are unaffected, and screens using the list need no changes.

The badge for a "Jogos de Hoje" card comes from a lambda that reads the card's start and end times, takes the current time, and answers "AO VIVO" or "HOJE". The logic is sound, but it is a snapshot. It probably runs only when the content adapter binds a card, and nothing in the row arranges for it to run again when the clock crosses a start or an end. On a television the Home screen can easily sit open across a kick-off, so the badge goes wrong at the moment it matters most.

Take a game with start 1000 and end 2000, drawn at 900. The present condition fails because 1000 is not at or before 900, so the card says "HOJE". At 1500 the same condition would give "AO VIVO", but nobody asks it, and the card stays as drawn. The reverse happens for a card drawn at 1500: it still claims "AO VIVO" at 2000, although the end is excluded from the live window.

The row already holds what it needs to know when to look again, since the only moments at which a badge can change are the start and end times of its cards. So I have each holder find the earliest such time after the last moment its badges are known to match, and post one wake-up for it. A fixed ticker for the whole list would be simpler to write, but it would keep running for rows that have no games and after every game is over. With the earliest-time approach a row whose times have all passed posts nothing.

To decide which cards need redrawing I want the same definition of live that the badge uses, not a second copy of the comparison. I therefore move the test into a small function that takes a card and a time, and the badge lambda calls it with the current time. A missing start or end still means not live, the start is still included and the end still excluded, so both texts appear for exactly the same inputs as today. On a wake-up I compare each card's state at the previous check with its state now, and redraw only the cards where the two differ.

With the example above, the holder remembers 900 as the time its badges match. The next time after that is 1000, so the wake-up is due in 100 milliseconds. At 1000 the card goes from not live to live, is redrawn and says "AO VIVO". The next wake-up is for 2000, where the state flips back and the text becomes "HOJE". After that there is no later time and the row goes quiet.

Redrawing goes through notifyItemChanged on the content adapter for a single position. The file also has refreshPresentation on that adapter, which the commit callback already uses for the personal rows, and it is tempting. I would have to check that it re-reads badges and not just progress, and it takes no position, so it probably touches every card. A plain item change is certain to bind the card again. The price is a full bind of one card at kick-off or at the end, which seems fair. Whether a focused card keeps its focus through that should be checked on a device.

Positions are only safe if my list of cards matches what the adapter shows. The cards handed to the adapter are not always the section's contents, because the show-all card may be appended, and the list is applied asynchronously. So I record the list inside the commit callback, after the existing key and generation checks, and empty it at the start of every bind. I also cancel any pending wake-up there, otherwise one firing between bind and commit would move the checked time forward over an empty list and lose a change. The hub branch never records cards, so a row of hubs schedules nothing.

The checked time needs care as well. When the holder moves to another section the old cards are cleared and every card is drawn afresh, so the current time is the right starting point. When the same section is bound again, unchanged cards may well not be redrawn, and resetting the time would hide a kick-off that has just passed. In that case I keep the earlier time and let the commit find the overdue change.

Wake-ups must not outlive the view. A delayed runnable keeps the holder reachable, and a game may be hours away. I tie scheduling to an attach-state listener on the row's root view, not to the adapter's own attach and detach callbacks, because RecyclerView does not call those for its children when the whole list leaves the window. The view listener covers a row scrolled away and a screen being torn down alike.

The same listener brings a returning row up to date. If the card drawn at 900 leaves the window and comes back at 1500, the earliest time after 900 is 1000, which is overdue, so the delay is raised to zero and the refresh runs at once, after the current layout work. If it comes back at 2500, the card was not live at 900 and is not live now, so nothing is redrawn, which is correct.

Delayed posts count uptime, which stands still while the device is in deep sleep, whereas the game times are wall-clock. A single long delay could therefore fire far too late after a sleep, or after the clock is corrected. I cap each wait at 60,000 milliseconds. A game 600,000 milliseconds away then causes a few wake-ups that find no difference and simply schedule again, and the badge is at most about a minute late in the awkward cases.

Tests should pin the window edges, with a time equal to the start live and a time equal to the end not, plus the null cases. Beyond that, with a controlled clock, I would check that a start passing redraws only its own card, that a detached row holds no pending wake-up, and that binding the same section again after a start has passed still corrects the badge. The constructor and public methods stay compatible, so HomeFragment and StreamingHubActivity, which both construct this adapter and call updateSections, keep working as they are.

@@ -46,6 +46,11 @@
     companion object {
         private const val PAYLOAD_PERSONAL_PRESENTATION = "personal_presentation"
         private const val HOME_RAIL_CONTENT_LIMIT = 10
+        private const val TODAY_GAMES_SECTION = "Jogos de Hoje"
+
+        // Longest wait between two checks of the live badges. Delayed posts count uptime, which
+        // stops in deep sleep, so one long delay could fire well after a game has started.
+        private const val LIVE_BADGE_MAX_WAIT_MS = 60_000L
 
         /**
          * Rows are matched by stableKey, so a reloaded section with the same key is updated in
@@ -221,6 +226,16 @@
          */
         private var listReady = false
         private var isContinueWatching = false
+        /**
+         * Cards applied by the latest bind, in adapter order. Empty from the start of a bind until
+         * its list commit, and while hubs are shown.
+         */
+        private var liveCards: List<Content> = emptyList()
+        /**
+         * Wall-clock time that the "AO VIVO"/"HOJE" badges on screen are known to match.
+         */
+        private var liveBadgesCheckedMs = 0L
+        private val liveBadgeTick = Runnable { refreshLiveBadges() }
         
         init {
             // These lambdas read holder fields when they are called, so they always follow
@@ -245,15 +260,8 @@
                         content.rankPosition?.let { "#$it" }
                     } else when (boundSectionName) {
                         "Lançamentos" -> "NOVO"
-                        "Jogos de Hoje" -> {
-                            val start = content.epgNowStartMs
-                            val endMs = content.epgNowEndMs
-                            val nowMs = System.currentTimeMillis()
-                            // The live window includes the start and excludes the end. With start
-                            // 1000 and end 2000, now 1500 gives "AO VIVO", and now 2000 gives
-                            // "HOJE". A missing start or end also gives "HOJE".
-                            if (start != null && endMs != null && start <= nowMs && nowMs < endMs) "AO VIVO" else "HOJE"
-                        }
+                        TODAY_GAMES_SECTION ->
+                            if (isLiveAt(content, System.currentTimeMillis())) "AO VIVO" else "HOJE"
                         else -> null
                     }
                 },
@@ -278,6 +286,52 @@
             binding.rvContents.setHasFixedSize(false)
             // A posição de rolagem é mantida em sectionScrollStates, não no estado salvo da view.
             binding.rvContents.isSaveEnabled = false
+            // Listens on the view itself because the adapter's detach callback does not run when
+            // the whole outer list leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scheduleLiveBadges()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    binding.root.removeCallbacks(liveBadgeTick)
+                }
+            })
+        }
+
+        /**
+         * The live window includes the start and excludes the end. With start 1000 and end 2000,
+         * 1500 is live and 2000 is not. A missing start or end is never live.
+         */
+        private fun isLiveAt(content: Content, timeMs: Long): Boolean {
+            val startMs = content.epgNowStartMs ?: return false
+            val endMs = content.epgNowEndMs ?: return false
+            return startMs <= timeMs && timeMs < endMs
+        }
+
+        /** Agenda a próxima verificação dos selos, só enquanto a linha de jogos está na janela. */
+        private fun scheduleLiveBadges() {
+            binding.root.removeCallbacks(liveBadgeTick)
+            if (boundSectionName != TODAY_GAMES_SECTION || !binding.root.isAttachedToWindow) return
+            val nextChangeMs = liveCards
+                .flatMap { listOfNotNull(it.epgNowStartMs, it.epgNowEndMs) }
+                .filter { it > liveBadgesCheckedMs }
+                .minOrNull() ?: return
+            // A change missed while the row was detached is overdue and runs without delay.
+            val delayMs = (nextChangeMs - System.currentTimeMillis()).coerceIn(0L, LIVE_BADGE_MAX_WAIT_MS)
+            binding.root.postDelayed(liveBadgeTick, delayMs)
+        }
+
+        // Redraws only the cards whose live state differs from the one at the last check.
+        private fun refreshLiveBadges() {
+            val nowMs = System.currentTimeMillis()
+            liveCards.forEachIndexed { index, content ->
+                if (isLiveAt(content, liveBadgesCheckedMs) != isLiveAt(content, nowMs)) {
+                    contentAdapter.notifyItemChanged(index)
+                }
+            }
+            liveBadgesCheckedMs = nowMs
+            scheduleLiveBadges()
         }
         
         fun bind(section: HomeSection) {
@@ -293,6 +347,10 @@
                 streamingHubAdapter.submitList(null)
             }
             val generation = ++bindGeneration
+            binding.root.removeCallbacks(liveBadgeTick)
+            liveCards = emptyList()
+            // Rebinding the same section may leave its cards as drawn, so the older time is kept.
+            if (sectionChanged) liveBadgesCheckedMs = System.currentTimeMillis()
             listReady = false
             requestedFocusCard = -1
             val sectionName = section.name
@@ -376,6 +434,8 @@
                     if (boundSectionKey != section.stableKey || generation != bindGeneration) return@submitList
                     listReady = true
                     if (isContinueWatching || enableRemove) contentAdapter.refreshPresentation()
+                    liveCards = cards
+                    scheduleLiveBadges()
                     if (!isEmpty) binding.rvContents.visibility = View.VISIBLE
                     // Scroll is restored only when the section changed. Rebinding the same section
                     // keeps where the user currently is.
